The playback manager has two private stop helpers that share one name, `stopIfNeeded`. Which one runs depends only on whether the first argument is an entity or the level. One tells the carrier's trackers; the other tells every player on the server. Both take an emitter id and never read it, and the level argument exists only to pick the broadcast version. A code comment has to explain which overload a call lands on. I want each stop path named for who it reaches, with no dummy arguments. What players receive and which map entries are cleared must not change.

Right now the manager stops playback through a pair of private overloads, both called `stopIfNeeded`. The first takes an `Entity`, an `ItemStack` and an `int emitterId`. It sends a `StopTabletRecordS2C` through `sendToPlayersTrackingEntityAndSelf` on that entity, then removes the tablet's entries from `LAST_EMITTER` and `NEXT_NOTE_TICK`. The second takes a `ServerLevel`, the same stack and another `int emitterId`. It sends the stop with `sendToAllPlayers` and clears the same two entries. The audience of the stop therefore hangs entirely on the compile-time type of the first argument.

That is an awkward way to encode a real difference in behaviour. At the call site `stopIfNeeded(player, tablet, player.getId())` in `onLevelTick`, the reader has to know that `ServerPlayer` is an `Entity` and not a `ServerLevel`. The code even carries a comment, "The player is an Entity, so this picks the overload that notifies the player's trackers", purely to explain overload resolution. In `tickDropped` the comment "The ServerLevel overload broadcasts the stop to every player on the server" plays the same role. When comments like these are needed just to say which method runs, the name is doing no work.

The parameters make it worse. Neither body reads `emitterId`: the entity version uses the entity itself, and the broadcast version uses no entity at all. In the broadcast version the `ServerLevel` is not read either. `sendToAllPlayers` needs no level, and the map clearing is keyed by tablet id. So `stopIfNeeded(level, tablet, itemEnt.getId())` passes two arguments that exist only to select an overload. The hazard is plain. If someone later writes `stopIfNeeded(itemEnt, tablet, itemEnt.getId())`, thinking the entity is more natural there, it still compiles. The stop then silently goes only to that item entity's trackers instead of the whole server. Swapping in the frame for the level in `tickFrames` would do the same thing. Nothing in the signature warns about it.

What I want is two distinct names that say who hears the stop. `stopForCarrier(Entity carrier, ItemStack tablet)` tells the carrier's trackers and, for a player, the player. `broadcastStop(ItemStack tablet)` tells everyone. Each keeps exactly the parameters its body uses. With different names there is no resolution left to explain. A call that wants a broadcast cannot be quietly turned into a tracker-only stop by changing an argument's type, because the parameter lists no longer overlap in a way that lets it happen.

Both helpers end with the same pair of removals from `LAST_EMITTER` and `NEXT_NOTE_TICK`, and both Javadocs describe that pair ("drops the tablet's emitter and note-timer entries", "clears the same two map entries"). I will move the pair into a small `forgetPlayback(UUID tabletId)` so the two stop helpers differ only in how they send the packet. That makes the one real difference between them the only visible one. It also gives a single place to read what "forgetting" a tablet means. I am deliberately not routing `forceStopForEmitter` through it. That public method clears only `LAST_EMITTER` and leaves the note timer as it is, and its Javadoc says so outright. Sending it through `forgetPlayback` would change what the menu caller gets. `JukeboxTabletMenu` calls it as `forceStopForEmitter(player, current)`, and that signature and behaviour stay exactly as they are.

I considered keeping one name and adding a boolean, something like a "broadcast" flag on a single method. That trades an invisible type-based switch for an anonymous `true`/`false` at each call site, which is barely better. I also considered keeping the overloads and dropping only the unused `int`. That removes one dummy argument but keeps the level as a pure selector and keeps the need for explanatory comments. Two intention-revealing names are the smallest change that removes the ambiguity.

There are four call sites. In `onLevelTick`, the player branch becomes `stopForCarrier(player, tablet)`. The comment shrinks to what still matters: it tells the player's trackers and the player, and it runs on each tick the found tablet is off. In `startNextDisc`, the no-disc branch becomes `stopForCarrier(sourceEntity, tablet)`. In `tickDropped` and `tickFrames`, the off-tablet branches become `broadcastStop(tablet)`. The overload comment in `tickDropped` turns into a plain statement that the stop goes to every player on the server. The `tickFrames` Javadoc already says the frame "gets a broadcast stop and is removed", which stays true.

Here is a concrete player case. The found tablet is off, and the player has id 42. Today `stopIfNeeded(player, tablet, 42)` resolves to the entity version. It sends the stop to players tracking entity 42 and to that player, then removes the tablet's id from both maps; the 42 itself is never read. Under the new lines, `stopForCarrier(player, tablet)` sends the same packet to the same audience and calls `forgetPlayback`, which removes the same two entries. The players who receive a packet, the packet's contents and the map state afterwards are identical.

Now a dropped tablet. Say it sits in `ACTIVE_DROPPED` as item entity 7 and has been switched off. Today `stopIfNeeded(level, tablet, 7)` hits the broadcast version. It calls `sendToAllPlayers` with a `StopTabletRecordS2C` for the tablet's id and clears both maps; neither the level nor the 7 affects anything. The iterator then removes 7 from the set. Under the new lines, `broadcastStop(tablet)` sends the same packet to all players and clears the same entries, and the surrounding `it.remove(); continue;` is untouched. The frame path behaves the same way with the frame's id in place of 7.

One edge case deserves attention. In `tickDropped` and `tickFrames`, the stop runs when the item "is no longer an on tablet", which includes a stack that is not a jukebox tablet at all. `JukeboxTabletItem.getTabletId` is then called on whatever stack is there. That is current behaviour, and `broadcastStop` keeps it exactly: same call, same argument. I am not adding a guard, because that would be a separate change to which packets go out. Order of operations also stays fixed. In each helper the packet is sent before the map entries are removed, just as the inline removals did after the send.

Nothing outside the file depends on the old names, since both overloads were private. The tablet id passed to `forgetPlayback` is the same `UUID` each helper already computed, so no extra lookups happen. Passing `level` into `broadcastStop` is no longer needed. `tickDropped` and `tickFrames` still use `level` for `ids`, `getEntity` and `tickTablet`, so the parameter does not become unused there.

A test should pin down the audience split, since that is what the old naming hid. With a tablet switched off in a player's inventory, only the player's trackers and the player receive a stop. With a tablet switched off in an item frame or as a dropped item, every player on the server receives it. In all three cases `LAST_EMITTER` and `NEXT_NOTE_TICK` lose the tablet's entry, so the next sighting of an on tablet goes through the `lastEmitter == null` branch and resends the stored song. A separate case should check that `forceStopForEmitter` still clears only `LAST_EMITTER`, leaving a pending note tick in place, so the menu's stop keeps its current effect.

When all of this is done, every stop in the class reads as what it does, and the comments that explained which method gets picked are gone. The packet audiences and the map bookkeeping are unchanged at every call site.

@@ -188,9 +188,9 @@
             ItemStack tablet = findTabletAnywhere(player);
             if (tablet.isEmpty()) continue;
             if (!JukeboxTabletItem.isOn(tablet)) {
-                // The player is an Entity, so this picks the overload that notifies the player's
-                // trackers and the player; it runs on each tick the found tablet is off.
-                stopIfNeeded(player, tablet, player.getId());
+                // Tells the player's trackers and the player; it runs on each tick the found
+                // tablet is off.
+                stopForCarrier(player, tablet);
                 continue;
             }
             tickTablet(level, tablet, player, player.getId());
@@ -234,8 +234,8 @@
             }
             ItemStack tablet = itemEnt.getItem();
             if (!tablet.is(ModItems.JUKEBOX_TABLET.get()) || !JukeboxTabletItem.isOn(tablet)) {
-                // The ServerLevel overload broadcasts the stop to every player on the server.
-                stopIfNeeded(level, tablet, itemEnt.getId());
+                // The stop is broadcast to every player on the server.
+                broadcastStop(tablet);
                 it.remove();
                 continue;
             }
@@ -258,7 +258,7 @@
             }
             ItemStack tablet = frame.getItem();
             if (!tablet.is(ModItems.JUKEBOX_TABLET.get()) || !JukeboxTabletItem.isOn(tablet)) {
-                stopIfNeeded(level, tablet, frame.getId());
+                broadcastStop(tablet);
                 it.remove();
                 continue;
             }
@@ -417,7 +417,7 @@
             int chosenSlot = chooseNextDiscSlot(handler, last);
             if (chosenSlot < 0) {
                 // No discs; ensure silence and clear last slot
-                stopIfNeeded(sourceEntity, tablet, emitterId);
+                stopForCarrier(sourceEntity, tablet);
                 // With no disc left, all song data is zeroed so hasSong stays false, and this
                 // branch repeats on every tick until a disc is added.
                 JukeboxTabletItem.setSoundId(tablet, "");
@@ -491,22 +491,25 @@
      * Stop for a known carrier: tells its trackers (and, for a player, the player too), then drops
      * the tablet's emitter and note-timer entries so its next play is announced afresh.
      */
-    private static void stopIfNeeded(Entity emitterEntity, ItemStack tablet, int emitterId) {
+    private static void stopForCarrier(Entity carrier, ItemStack tablet) {
         UUID tabletId = JukeboxTabletItem.getTabletId(tablet);
-        PacketDistributor.sendToPlayersTrackingEntityAndSelf(emitterEntity,
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(carrier,
                 new StopTabletRecordS2C(tabletId));
-        LAST_EMITTER.remove(tabletId);
-        NEXT_NOTE_TICK.remove(tabletId);
+        forgetPlayback(tabletId);
     }
 
     /**
      * Stop without going through a carrier's trackers: broadcasts to every player on the server,
      * then clears the same two map entries.
      */
-    private static void stopIfNeeded(ServerLevel level, ItemStack tablet, int emitterId) {
+    private static void broadcastStop(ItemStack tablet) {
         UUID tabletId = JukeboxTabletItem.getTabletId(tablet);
-        // Broadcast stop to all players.
         PacketDistributor.sendToAllPlayers(new StopTabletRecordS2C(tabletId));
+        forgetPlayback(tabletId);
+    }
+
+    /** Drops the tablet's emitter and note-timer entries, so its next play is announced afresh. */
+    private static void forgetPlayback(UUID tabletId) {
         LAST_EMITTER.remove(tabletId);
         NEXT_NOTE_TICK.remove(tabletId);
     }
